The compound bow's accelerate shot scans up to 512 blocks and leaves a particle trail, which makes it the most expensive thing the bow does. The tests only check who gets hurt. Nothing checks that the scan is skipped or cut short when it should be.

A release too weak to fire is checked only for arrows and ammo. A scan that meets a wall is checked only for its hit count. The tests should also fail if a weak release still runs the scan, or if a blocked scan keeps tracing past the wall.

The tests read everything from the world after the fact: arrow entities, zombie health, hit counts and the world's particle collection. The particle collection is the only measure of how much work a scan did. It appears exactly once, in the assertion that the 10-tick accelerate draw leaves 511 particles. Every other accelerate check looks at damage, at `entitiesHit()` or at whether any mod arrow spawned. Those numbers would stay the same whether the scan stops where it should or runs its full length for nothing.

Three cases show the gap. The first is `weakReleaseFiresNothingAndKeepsTheArrow`. A 9-tick draw with a plain bow must spawn no entity and spend no arrow. Both of those properties can hold while the release still does the costly part of the work. For a plain bow, leaving no particles is the natural result of a release that does nothing. Asserting it costs one line and closes that hole.

The accelerate version of the same case matters more, and it has no test at all. The only accelerate draw in the file is 10 ticks. Below that, the weak-release comment already says a 9-tick draw is too short to fire. An accelerate bow released at 9 ticks should therefore neither damage anything nor trace anything. If it quietly ran a 512-block scan and then dealt no damage, no current assertion would notice. I want a test that places zombies at 5, 10 and 15, as the existing accelerate test does, and draws a creative player for 9 ticks. It should then assert zero particles, health still 20, 20 and 20, and no mod arrows. The creative player removes ammo as a reason for the scan not running, so only the draw length can stop it.

The third case is the walled world. At present the test builds a world whose raycast always reports a block hit at (0,1,3). It checks only that `HitscanAttack` from the first player's eyes toward z+512 hits zero entities. That proves the zombie at z=5 is shielded. It does not prove the scan stopped at z=3. A scan that records the wall but keeps stepping to the end would still report zero hits, because the damage logic probably consults the wall while the trail logic may not. Comparing particle counts answers that question. The walled scan should leave fewer particles in the walled world than the same call leaves in the open world.

I do not want to hard-code a particle count for the open `HitscanAttack` call or the walled one. The only particle count the file pins is 511 for the draw, and that comes from a different entry point. So the comparison is relative. I measure how many particles the open call adds and how many the walled call adds. Then I assert that the open count is positive and the walled count is strictly smaller. The positivity check matters: without it, a `HitscanAttack` that never emits particles would pass vacuously.

To measure "added by this call" without repeating size bookkeeping at each site, I'll add a small private helper. It takes a world and a Runnable, and returns the growth of that world's particle collection across the action. It only calls `size()`, as the existing assertion already does. The hit count from the walled call still needs to reach the zero assertion, so the lambda stores it in a one-element int array. The original `assertEquals(0, ...)` stays in full force; it is only split so that the particle measurement can wrap the call.

Ordering matters in the shared world. The open `HitscanAttack` call happens after the health list is asserted as 4, 12 and 20, so any further damage it does cannot disturb an existing check. The zombie at z=5 is added to the walled world as it is today. Damage to it from the open call changes nothing that is asserted later. The new weak-accelerate test builds its own targets in its own fresh world from the field initializer, so the 511 assertion in the other test is untouched.

Here are the values I expect. Before the change, a 9-tick accelerate release is not tested at all. Afterwards it must give zero particles and healths of 20, 20 and 20. For the walled scan, today the only requirement is zero hits. Afterwards, the open call must add some positive number of particles, say N, and the walled call must add fewer than N. A trail of roughly 3 blocks would pass, and a full-length trail would fail.

The file's opening comment says accelerate shots are judged by zombie health and hitscan hit counts. That becomes incomplete once particle counts are used to judge how far a scan ran, so I'll extend that sentence. The comment in the walled section still holds for the hit-count part. I'll add one more sentence explaining why the two particle counts are compared. Names used by other code stay as they are. Only a private helper and a new test method are added, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks what the compound bow fires and spends by reading the test's world afterwards: arrows in
  * its entity list, particles, player stats, ammo counts and bow durability. Arrows are compared on
  * damage, speed, punch, fire and who may pick them up. Accelerate shots spawn no arrow, so those
- * are judged by zombie health and hitscan hit counts instead. One world serves a whole test, so
- * earlier shots stay listed and later ones are read by index.
+ * are judged by zombie health and hitscan hit counts instead, and by the particles a scan leaves,
+ * which show how far it actually traced. One world serves a whole test, so earlier shots stay
+ * listed and later ones are read by index.
  */
 package ralvavo.acurate_archery.Items.custom;
 
@@ -84,6 +85,15 @@
         return targets.stream().map(class_1309::method_6032).toList();
     }
 
+    /**
+     * How many particles the action leaves in the given world, as a measure of how far a scan ran.
+     */
+    private static int particlesAdded(class_3218 world, Runnable action) {
+        int before = world.particles.size();
+        action.run();
+        return world.particles.size() - before;
+    }
+
     @Test
     void fullDrawFiresAnArrowWithItsEnchantments() {
         class_1799 arrows = new class_1799(class_1802.field_8107, 3);
@@ -134,6 +144,21 @@
         drawAndRelease(player(false, arrows), bow(), 9);
         assertTrue(world.entities.isEmpty());
         assertEquals(3, arrows.method_7947());
+        // Nor does a failed release leave any trail behind.
+        assertEquals(0, world.particles.size());
+    }
+
+    @Test
+    void weakAccelerateReleaseSkipsTheScan() {
+        List<class_1309> targets = targets(5, 10, 15);
+        class_1799 bow = bow();
+        bow.method_7978(ModEnchants.ACCELERATE, 1);
+        // The same 9-tick draw that fires no arrow must not pay for a scan either: no trail, no
+        // damage and no arrow, even for a creative player who needs no ammo.
+        drawAndRelease(player(true), bow, 9);
+        assertEquals(0, world.particles.size());
+        assertEquals(List.of(20F, 20F, 20F), health(targets));
+        assertTrue(shots().isEmpty());
     }
 
     @Test
@@ -199,6 +224,16 @@
         walled.method_8649(targets.get(0));
         // In the walled world HitscanAttack hits nothing. The new player only supplies that world,
         // while the start and end points still come from the first player's eyes.
-        assertEquals(0, EnchantmentUtil.HitscanAttack(new class_3222(walled), 4, 256, 2, eyes, eyes.method_1031(0, 0, 512)).entitiesHit());
+        class_3222 blocked = new class_3222(walled);
+        int[] hits = new int[1];
+        int walledParticles = particlesAdded(walled,
+                () -> hits[0] = EnchantmentUtil.HitscanAttack(blocked, 4, 256, 2, eyes, eyes.method_1031(0, 0, 512)).entitiesHit());
+        assertEquals(0, hits[0]);
+        // The same call in the open world traces its whole way, so the wall at z=3 must cut the
+        // trail short instead of letting the scan run on past it.
+        int openParticles = particlesAdded(world,
+                () -> EnchantmentUtil.HitscanAttack(player, 4, 256, 2, eyes, eyes.method_1031(0, 0, 512)));
+        assertTrue(openParticles > 0);
+        assertTrue(walledParticles < openParticles);
     }
 }
